A text detail row whose value is missing or empty shows nothing useful. A null value even sends the row down the background-list binding with no items. Callers should be able to supply fallback text, such as "Not provided", that appears whenever the row's value is null or empty.

Today a text row is built with the two-argument constructor, which stores the content as given. In onBindViewHolder the text branch only runs when getContent() is non-null. A null value falls through the left-image check, because that id is 0, and lands in the last branch. That calls setContent with null items and a background of 0. An empty string does take the text branch, but it shows a blank line. Project fields such as notes or sponsor details are probably often absent, so the fragment either shows blank rows or has to do its own substitution before every add.

The binding already picks the text form purely from whether content is non-null. The least invasive way to support a fallback is to resolve it when the item is built. A new text constructor takes the title, the content and a fallback. It stores the fallback in content when the real value is null or empty. That way onBindViewHolder, the getters and the branch order stay exactly as they are. I prefer this to adding a separate field and a new binding branch. That alternative would add another condition to a chain whose order is already delicate. The substitution only happens when a fallback is actually given. Passing a null fallback with an empty value keeps "" as the content, just as the two-argument constructor would.

Overload resolution stays safe. The new signature takes three CharSequence parameters. A call with an int in the second or third position still resolves only to the existing list forms, even when an argument is a null literal. The two-argument calls the fragment makes are untouched. The comment in the final binding branch needs to say that null-content text rows only reach it when no fallback was given.

For example, take title "Notes" with content null and fallback "None provided". Today, with only the two-argument form, this binds via setContent(null, 0). With the new constructor, content becomes "None provided" and the text branch shows it. Content "" with the same fallback also shows "None provided". Content "Bring gloves" stays "Bring gloves". A test should pin these three cases down, plus the case of a null fallback with empty content, which keeps "".

@@ -42,7 +42,7 @@
         else
         {
             // Reached by items built with a background, and also by text items whose content is
-            // null; those pass null items and a background of 0.
+            // null and that were given no fallback text; those pass null items and a background of 0.
             holder.setContent( item.getContentItems(), item.getContentItemBackground() );
         }
     }
@@ -75,6 +75,16 @@
         {
             this.title = title;
             this.content = content;
+        }
+
+        /**
+         * The text form with fallback text. When content is null or empty and a fallback is given,
+         * the fallback is stored as the content, so the row binds as text and shows it instead.
+         */
+        public ProjectDetailItem( @NonNull CharSequence title, @Nullable CharSequence content, @Nullable CharSequence emptyContent )
+        {
+            this.title = title;
+            this.content = ( content == null || content.length() == 0 ) && emptyContent != null ? emptyContent : content;
         }
 
         /**
